When a page starts an upload through the JavaScript bridge, several failures never reach the page's callback, or reach it in a form it cannot tell apart from a user cancel. A request missing "url" or "name" is silently dropped. A picker that cannot be started gives no answer at all. A picked file that cannot be resolved or read is reported exactly like the user backing out, with an empty remark. Pages are left waiting or guessing. Every upload outcome should reach the callback with a distinct code and a short remark saying what went wrong, and the callback itself must stay well-formed.

The upload flow lets a page call `uploadFile` with a JSON string. The activity stores a `JsUploadFileRequest`, checks the read-storage permission, opens an image picker, and later reports back through `callJsInterface`. That builds a `javascript:` URL of the form `callback('response',code,'remark')`. Negative codes such as `CANCEL`, `NETWORK_UNREACHABLE` and `NETWORK_TIMEOUT` mark device-side outcomes. HTTP codes share the same slot for server results. The weaknesses sit in the steps before the upload dialog ever appears.

In `uploadFile`, all parsing happens inside one try block that reads "url", "name" and then "callback" with `getString`. If "url" is missing, the exception is thrown before the callback name is even read. The catch only prints the stack trace. The page asked for an upload and hears nothing. Take `{"callback":"onUp","name":"file"}` as an example. Today it produces a printed "No value for url" exception and no call into the page. The same is true when "url" or "name" is present but empty: `getString` accepts the empty string, the picker opens, and the failure is pushed to the uploader much later.

I want to read the callback first. Once it is known, every later failure can be reported to it. With no callback, or when the string is not JSON at all, there is nothing on the page to notify. Logging with the existing `LogUtil.d` format form and returning is the most that can be done. The remaining required fields then go in their own try block. A failure there reports a new `INVALID_PARAMETER` code with the parser's message in the remark. Empty "url" or "name" values get the same code with a fixed remark. For the example above, the page then receives `javascript:onUp('',-1027,'invalid parameter: No value for url')`. The field comment says each call replaces the stored request even when parsing fails. I keep that, since the request object is still created first.

`startActivityForPick` catches any exception from `startActivityForResult` and only prints it. Its own comment admits that the page receives no callback. The activity knows the request is dead at that point, so it should say so with a dedicated `PICKER_UNAVAILABLE` code and remark "no image picker". I guard on `mJsUploadFileRequest` being non-null, as `onRequestPermissionsResult` already does. The method is reached from the permission grant path as well as from `uploadFile`.

`onActivityResult` folds three situations into one answer. The user cancelled, or the picker returned no URI. `FileUtils.getPath` could not map the URI to a path. The path points at a file that does not exist. All three end in `CANCEL` with empty response and remark. A page that wants to say "please choose another image" instead of "cancelled" has no way to do so. I keep `CANCEL` only for the null-URI case and give it the remark "no file selected". The other cases report a new `FILE_UNREADABLE` code with the remarks "file path not resolved" and "file not found".

I also add a `canRead` check with the remark "file not readable". Today a file that exists but cannot be read passes the check and only fails inside the upload dialog. The comment there says the file must be "readable", but the code only checks `exists`. Take a content URI whose provider `getPath` cannot handle. Today the page receives `javascript:onUp('',-1024,'')`. With the change it receives `javascript:onUp('',-1029,'file path not resolved')`.

I considered reusing `CANCEL` with descriptive remarks for everything. That would be smaller, but pages that branch on the code, which is the documented contract, would still treat a broken pick as a user choice. New negative codes below `-1026` stay clear of HTTP codes, the same as the existing ones. I extend the constants' comment to say that `CANCEL` now means only that the user backed out or refused permission. Existing codes and the existing remarks "permission deny!", "socket timeout", "network error", "other error" and "success" stay as they are.

Two things have to change in `callJsInterface` for this to be safe. First, the remark is appended inside single quotes without any escaping. Until now every remark was a fixed literal, so that did not matter. Once a parser message goes into the remark, a quote or backslash in it would end the string early and break the call. I escape backslashes and then single quotes. None of the existing fixed remarks contain either character, so what pages receive for them is unchanged. The response keeps its `HttpUtil.urlEncode` treatment.

Second, `uploadFile` is called from the JavaScript bridge. The surrounding code treats that as a non-UI thread: `setOrientation`, `setIsFullScreen` and `close` all post to `runOnUiThread`. Calling `webView_.loadUrl` directly from that thread for the new parameter errors would be wrong. So `callJsInterface` builds the script string and posts the `loadUrl` through `runOnUiThread`. For callers already on the UI thread, such as `onActivityResult`, `onRequestPermissionsResult` and the dialog callbacks, `runOnUiThread` runs at once, so their timing does not change.

I also let `callJsInterface` skip an empty callback. Otherwise the stale request left by a failed parse, which has a null callback, would produce `javascript:null(...)` if some later result arrived for it. I update its javadoc to describe the escaping, the thread hop and the skip.

The edge cases are worth pinning down in tests. A JSON string with no "callback" must produce no page call and no picker. Malformed JSON must do the same. A missing "url" or "name" must give `-1027` with a remark starting with "invalid parameter: ". Empty "url" or "name" must give `-1027` with the fixed remark. A cancelled picker must still give `-1024`, now with "no file selected". An unresolvable URI, a missing file and an unreadable file must each give `-1029` with their own remark. A remark containing `'` must arrive on the page intact rather than as a script error. The permission-denied path must still give `-1024` with "permission deny!".

The callers of the bridge pass a string to `uploadFile` and call `close`, `setOrientation`, `setIsTitleShow` and `setIsFullScreen`. None of those signatures change, and `callJsInterface` stays private. Nothing outside the activity has to move. Pages only see new codes and remarks where they previously saw silence or an ambiguous `CANCEL`.

@@ -100,10 +100,15 @@
         /**
          * These codes are negative, so they stay apart from HTTP response codes. Those response
          * codes are passed through the same errorCode argument on success or server failure.
+         * CANCEL means only that the user backed out or refused permission; the other codes
+         * name a failure on the device side, with details in the remark.
          */
         public static final int CANCEL = -1024;
         public static final int NETWORK_UNREACHABLE = -1025;
         public static final int NETWORK_TIMEOUT = -1026;
+        public static final int INVALID_PARAMETER = -1027;
+        public static final int PICKER_UNAVAILABLE = -1028;
+        public static final int FILE_UNREADABLE = -1029;
 
         public String url;
         public int timeout;
@@ -246,22 +251,27 @@
             if (null == mJsUploadFileRequest) {
                 return;
             }
-            // A cancelled picker, or one that returns no data, gives a null URI. That leads to the
-            // CANCEL callback below.
+            // A cancelled picker, or one that returns no data, gives a null URI. That reports
+            // CANCEL, the only outcome here that means the user backed out.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-
-            String path = null;
-            if (null != result) {
-                path = FileUtils.getPath(this, result);
-            }
-
-            // The content URI must resolve to a readable local file. Otherwise the page receives
-            // CANCEL with empty response and remark.
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            if (null == result) {
+                callJsInterface(mJsUploadFileRequest.callback, JsUploadFileRequest.CANCEL, "", "no file selected");
+                return;
+            }
+
+            String path = FileUtils.getPath(this, result);
+
+            // The content URI must resolve to a readable local file. Each way this can fail
+            // reports FILE_UNREADABLE with its own remark, so the page can tell it from a cancel.
+            if (TextUtils.isEmpty(path)) {
+                callJsInterface(mJsUploadFileRequest.callback, JsUploadFileRequest.FILE_UNREADABLE, "", "file path not resolved");
+            } else if (!new File(path).exists()) {
+                callJsInterface(mJsUploadFileRequest.callback, JsUploadFileRequest.FILE_UNREADABLE, "", "file not found");
+            } else if (!new File(path).canRead()) {
+                callJsInterface(mJsUploadFileRequest.callback, JsUploadFileRequest.FILE_UNREADABLE, "", "file not readable");
+            } else {
                 isShowFileUploadDialog = true;
                 mJsUploadFileRequest.filePath = path;
-            } else {
-                callJsInterface(mJsUploadFileRequest.callback, JsUploadFileRequest.CANCEL, "", "");
             }
         }
     }
@@ -391,37 +401,58 @@
 
     /**
      * Expects JSON with string fields "url", "name" and "callback", plus an optional "timeout" and
-     * "data". A missing required field throws. The exception is printed and nothing is sent to the
-     * page, though the stored request has already been replaced.
+     * "data". The callback is read first. When the string is not JSON or has no callback, the
+     * problem is only logged, since there is no page function to tell. When "url" or "name" is
+     * missing or empty, the page receives INVALID_PARAMETER with the reason as the remark. In
+     * every case the stored request has already been replaced.
      */
     public void uploadFile(String paramters) {
+        mJsUploadFileRequest = new JsUploadFileRequest();
+        JSONObject jsonObject;
         try {
-            mJsUploadFileRequest = new JsUploadFileRequest();
-            JSONObject jsonObject = new JSONObject(paramters);
-
+            jsonObject = new JSONObject(paramters);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadFile invalid json: %s", paramters);
+            e.printStackTrace();
+            return;
+        }
+
+        mJsUploadFileRequest.callback = jsonObject.optString("callback", "");
+        if (TextUtils.isEmpty(mJsUploadFileRequest.callback)) {
+            LogUtil.d(TAG, "uploadFile missing callback: %s", paramters);
+            return;
+        }
+
+        try {
             mJsUploadFileRequest.url = jsonObject.getString("url");
             mJsUploadFileRequest.name = jsonObject.getString("name");
-            mJsUploadFileRequest.callback = jsonObject.getString("callback");
             // A missing timeout becomes 0, and a missing data object becomes null. Both go to
             // FileUploadDialog unchanged.
             mJsUploadFileRequest.timeout = jsonObject.optInt("timeout", 0);
             mJsUploadFileRequest.data = jsonObject.optJSONObject("data");
-
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Without the permission the picker is not opened here.
-                    // onRequestPermissionsResult opens it after the grant.
-                    if (!PermissionUtils.hasSelfPermissions(WebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_FILECHOOSER);
-                        return;
-                    }
-                    startActivityForPick();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            callJsInterface(mJsUploadFileRequest.callback, JsUploadFileRequest.INVALID_PARAMETER, "", "invalid parameter: " + e.getMessage());
+            return;
+        }
+
+        if (TextUtils.isEmpty(mJsUploadFileRequest.url) || TextUtils.isEmpty(mJsUploadFileRequest.name)) {
+            callJsInterface(mJsUploadFileRequest.callback, JsUploadFileRequest.INVALID_PARAMETER, "", "url and name must not be empty");
+            return;
+        }
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without the permission the picker is not opened here.
+                // onRequestPermissionsResult opens it after the grant.
+                if (!PermissionUtils.hasSelfPermissions(WebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_FILECHOOSER);
+                    return;
+                }
+                startActivityForPick();
+            }
+        });
     }
 
     private void startActivityForPick() {
@@ -435,12 +466,15 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        // When no picker can be started, the exception is only printed and the page receives no
-        // callback.
+        // When no picker can be started, the page receives PICKER_UNAVAILABLE for the pending
+        // request instead of waiting for a result that never comes.
         try {
             startActivityForResult(chooserIntent, REQUEST_FILECHOOSER);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (null != mJsUploadFileRequest) {
+                callJsInterface(mJsUploadFileRequest.callback, JsUploadFileRequest.PICKER_UNAVAILABLE, "", "no image picker");
+            }
         }
     }
 
@@ -461,29 +495,38 @@
 
     /**
      * Builds a "javascript:" URL that calls the page function. For example, callback "onUp" with
-     * CANCEL and empty strings gives javascript:onUp('',-1024,''). Does nothing when the WebView
-     * is not set up.
+     * CANCEL and empty strings gives javascript:onUp('',-1024,''). The URL is loaded on the UI
+     * thread, since failures can be reported from the JavaScript bridge thread. Does nothing when
+     * the WebView is not set up or the callback is empty.
      */
     private void callJsInterface(String callback, int errorCode, String response, String remark) {
-        if (null != webView_) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:");
-            sb.append(callback);
-            sb.append("('");
-            // The response goes through HttpUtil.urlEncode before it is placed inside the quoted
-            // argument, while the remark is appended as given.
-            if (!TextUtils.isEmpty(response)) {
-                sb.append(HttpUtil.urlEncode(response));
-            }
-            sb.append("',");
-            sb.append(errorCode);
-            sb.append(",'");
-            if (!TextUtils.isEmpty(remark)) {
-                sb.append(remark);
-            }
-            sb.append("')");
-            webView_.loadUrl(sb.toString());
-        }
+        if (null == webView_ || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:");
+        sb.append(callback);
+        sb.append("('");
+        // The response goes through HttpUtil.urlEncode before it is placed inside the quoted
+        // argument. The remark has backslashes and single quotes escaped, so a message cannot
+        // end the quoted argument early.
+        if (!TextUtils.isEmpty(response)) {
+            sb.append(HttpUtil.urlEncode(response));
+        }
+        sb.append("',");
+        sb.append(errorCode);
+        sb.append(",'");
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append(remark.replace("\\", "\\\\").replace("'", "\\'"));
+        }
+        sb.append("')");
+        final String script = sb.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView_.loadUrl(script);
+            }
+        });
     }
 
     /**
